The branch map shows where each office is, and its info window shows the address with the telephone number, but that is as far as it goes. A user who wants to ring a branch has to copy the digits by hand. A user who wants to get there has to retype the location in another app. Tapping a branch's info window should offer to call that branch, when its address carries a telephone number, or to open the branch's position in a maps or navigation app. If the device has no app for the chosen action, the user should be told rather than left with nothing happening.

Today the activity waits for `onMapReady`, stores the map, installs the custom info window adapter and builds one marker per hard-coded `BranchLocation`. Each marker takes the branch title as its title and the whole address string as its snippet. The camera is then fitted around all of them. Nothing listens for taps. A user can open an info window and read it, but the telephone number and the coordinates, the two things they would act on, are stuck inside the window. The screen is reached from the home screen's locations button, so it is the one place in the app where a user looks for a branch. That makes the missing action feel odd.

The data to act on is already there. Every address string holds its number after a literal "Tel:", and every `BranchLocation` carries a latitude and longitude. So the feature needs no new data. It needs a way back from the tapped marker to its branch, a way to pull the number out of the text, and the two intents.

To get from the marker to its branch I want to attach the `BranchLocation` itself to the marker as its tag when the marker is created in the loop. The other ways the code suggests are worse. I could match `marker.getTitle()` against the list, but the list is local to `loadBranchLocations`, so I would have to promote it to a field, and matching by display title breaks quietly if two branches ever share a name. I could also parse the snippet back out of the marker, but the branch object is the true source. So `addMarker`'s return value is kept, and `setTag` carries the branch. Marker tags need a reasonably recent maps library. The project probably has one, since it already uses `getMapAsync`, but that is worth confirming in the build file.

For the click itself, the activity implements `GoogleMap.OnInfoWindowClickListener`, just as it already implements `OnMapReadyCallback`. `onMapReady` registers it next to the info window adapter. That is the same point where the map is known to be non-null, so the ordering stays safe. The listener is set before `loadBranchLocations` runs, which does not matter for correctness, but it keeps the setup of the map in one place. The class declaration grows, but it keeps its name and its public surface. The test that builds it with Robolectric and the home screen that starts it by class both keep working.

I choose the info window click rather than the marker click on purpose. A marker click already opens the info window, and users expect that. Taking over the marker click would hide the address they came to read. Tapping the open window is the usual way to ask for more from it.

The tap opens a short `AlertDialog` from the appcompat library the activity already uses. The dialog is titled with the branch name and offers "Call" followed by the number and "Directions". When no number can be found, only "Directions" is offered. That way the dialog never shows an action that would dial an empty string. Because the item list can have one or two entries, the click handler decides by checking whether a phone number exists and whether the index is 0, not by the index alone.

Pulling out the number is the fiddly part, and the present strings show why. Most entries end the number with a semicolon, as in "Tel: +91 00 0000 0001; Fax: …". Cochin and Coimbatore put "Tel:" last, with no semicolon after it, and some lines carry line breaks and trailing full stops elsewhere. So the extractor finds the "Tel:" prefix and reads up to the next ';' or, failing that, to the end of the string. It then keeps only '+' and digits. Stripping everything else removes spaces, stray full stops and line breaks in one step, and the result is what `tel:` URIs and the dialer expect. It returns null when there is no prefix or nothing numeric remains. I keep "Tel:" as a constant and make the method static and package-private so a test can call it directly without a map.

Two worked examples. For Delhi, the text after "Tel:" runs to the first ';' and gives " +91 00 0000 0001". Under the new lines that becomes "+910000000001", and the dialog offers "Call +910000000001" and "Directions". Today the same tap does nothing. For Cochin the string ends "Tel: +91 00 0000 0015" with no semicolon, so the end of the string is used and the result is "+910000000015". A branch whose text has no "Tel:" at all would get null and a dialog with "Directions" only.

Directions use a plain `geo:` URI of the form "geo:lat,lng?q=lat,lng(title)". The title is passed through `Uri.encode`, so a name with spaces cannot break the label. I prefer this over an app-specific navigation scheme because any installed maps app can handle it. For Delhi that gives "geo:28.636818,77.327592?q=28.636818,77.327592(Delhi)". Calling uses `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number, so no call permission is needed and the user still confirms the call.

Both intents go through one helper that checks `resolveActivity` first. If no app can take the intent, for example a tablet without telephony or a device with no maps app, the helper shows a short toast instead of throwing `ActivityNotFoundException`. A guard on a null tag in the click handler covers any marker added later without a branch attached. In that case the tap is simply ignored, as it is today.

What stays the same: the ten branches, their order, the marker titles and snippets, the info window adapter and the whole camera fitting. The markers are still built in the same loop that widens the bounds, so the bounds still cover exactly the markers shown. The file header and the loop comment get a sentence each so they describe the new behaviour truthfully. The new imports are `Intent`, `DialogInterface`, `Uri`, appcompat's `AlertDialog`, `Toast` and the maps `Marker`.

A test should pin down the extractor against the real formats: a number ending in ';' (Delhi gives "+910000000001"), a number running to the end of the string (Cochin and Coimbatore give "+910000000015" and "+910000000018"), a string with no "Tel:", and a null location, each of the last two giving null. With Robolectric, a second test could fire `onInfoWindowClick` on a marker tagged with a branch. It would check that a dialog with the expected items appears, and that picking "Call" starts an `ACTION_DIAL` intent with the expected `tel:` URI. That needs the map to be ready, though, so under Robolectric it may have to stay limited to the extractor.

@@ -3,13 +3,19 @@
  * map asynchronously, and onMapReady stores it, installs a custom info window adapter and only
  * then builds the markers, since mMap is null before that callback. Each branch is a hard-coded
  * BranchLocation whose title and address become a marker's title and snippet. The camera is then
- * fitted to the box around all of them.
+ * fitted to the box around all of them. Tapping a marker's info window offers to dial the branch,
+ * when its address line carries a "Tel:" number, or to open its position in a maps app.
  */
 package com.jaltalin.gmltracking.controller;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.jaltalin.gmltracking.R;
 import com.jaltalin.gmltracking.common.CustomInfoWindowAdapter;
@@ -20,12 +26,19 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationsActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class LocationsActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Marks the start of the telephone number inside a branch's address line.
+     */
+    static final String TEL_PREFIX = "Tel:";
 
     /**
      * Null until onMapReady runs; loadBranchLocations depends on it being set.
@@ -53,6 +66,8 @@
         // The adapter is set before any marker is added, so every marker's info window is drawn by
         // it.
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
+        // Tapping an open info window offers to call the branch or get directions to it.
+        mMap.setOnInfoWindowClickListener(this);
         loadBranchLocations();
     }
 
@@ -99,12 +114,14 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // Each branch both widens the bounds and becomes a marker, so the camera fit always covers
-        // exactly the markers shown.
+        // exactly the markers shown. The branch is kept as the marker's tag so an info window tap
+        // can find it again.
         for(int i=0;i<branchLocationList.size();i++){
             LatLng latLng=new LatLng(branchLocationList.get(i).getLatitude(),branchLocationList.get(i).getLongitude());
             builder.include(latLng);
-            mMap.addMarker(new MarkerOptions().position(latLng).title(branchLocationList.get(i).getTitle()).
+            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(branchLocationList.get(i).getTitle()).
                     snippet(branchLocationList.get(i).getLocation()));
+            marker.setTag(branchLocationList.get(i));
         }
 
         // First jump so all markers fit edge to edge, then animate out to 200 px padding (a
@@ -118,4 +135,62 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height,
                 Math.min(200, Math.min(width, height) / 4)));
     }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        final BranchLocation branch = (BranchLocation) marker.getTag();
+        if (branch == null) {
+            return;
+        }
+        final String phone = extractPhoneNumber(branch.getLocation());
+        // Only offer to call when the address line actually holds a number.
+        String[] actions = phone == null
+                ? new String[]{"Directions"}
+                : new String[]{"Call " + phone, "Directions"};
+        new AlertDialog.Builder(this)
+                .setTitle(branch.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (phone != null && which == 0) {
+                            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } else {
+                            String position = branch.getLatitude() + "," + branch.getLongitude();
+                            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position
+                                    + "?q=" + position + "(" + Uri.encode(branch.getTitle()) + ")")));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the number that follows "Tel:" in an address line, up to the next ';' or the end of
+     * the line, keeping only '+' and digits so the dialer accepts it. Returns null when the line
+     * has no telephone number.
+     */
+    static String extractPhoneNumber(String location) {
+        if (location == null) {
+            return null;
+        }
+        int start = location.indexOf(TEL_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += TEL_PREFIX.length();
+        int end = location.indexOf(';', start);
+        if (end < 0) {
+            end = location.length();
+        }
+        String number = location.substring(start, end).replaceAll("[^+0-9]", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
